Text typed into the text note page exists only in the input box until the user saves it. If the system kills the app in the background, or the app is swiped away, a half-written note of up to 500 characters is gone without warning. Unsaved text should still be there the next time the page opens, with the caret at the end and a short message saying it was restored. Saving the note, choosing not to save, or emptying the box must leave nothing to restore. The checks, messages and result the caller receives stay the same.

The page holds the note in one place only, the `editText` widget. The text watcher attached to it has empty callbacks, so nothing happens when the text changes. The only way out for the text is the result intent that the done button and the dialog's save button build. If the process goes away before either of them is pressed, no copy of the note exists anywhere that this page controls.

The save dialog covers the deliberate exits. The class comment says that leaving with text present, by the title-bar back button or the hardware back key, opens it. Going to the home screen, switching to another app or swiping the app away is a different matter, because no question is asked and the process may later be killed. That is the gap I want to close, and it matters here more than on most pages because composing this text is all the page is for.

I considered relying on saved instance state. The platform probably restores the input box by itself when an activity is recreated from its saved state, but that state is dropped when the task is swiped away, and it does not help a later fresh start. It would also depend on which callbacks the base page forwards, and that would still have to be checked. A small private preference file needs only a `Context`, which the page already has, and it covers both situations.

The write belongs in `afterTextChanged`, which is already hooked up and does nothing. Writing on every key press would be wasteful, so I post a delayed save and restart the delay at each change. With `DRAFT_SAVE_DELAY_MS` at 800, a burst of typing ends in one write, 800 milliseconds after the last change. A process that dies inside that window loses only the latest burst, which I accept. Flushing on pause would narrow the window, but again only by leaning on a base class hook I would have to verify first.

Emptying the box is handled differently from typing. There is nothing worth delaying, so the draft is removed at once. If the user deletes everything and leaves immediately, the next visit does not bring back words that were deliberately erased. I use the same `StringUtils.isEmpty` test that the save path uses, so the page has one idea of what counts as empty.

The delayed write creates one trap. Suppose the user types, opens the dialog and picks the discard button within 800 milliseconds. If the handler only deleted the stored text, the pending save would fire afterwards and put the note back. So `clearDraft` first removes the pending callback and then the stored value. The order is safe because the watcher, the buttons and the handler should all run on the main thread, so no save can slip in between the two steps.

Both ways of saving have to clear the draft as well. At present the done button and the dialog's save button carry the same sequence twice: the empty check, the limit check, hiding the keyboard, building the two lists, setting the result and finishing. The only difference is that the dialog's version also dismisses the dialog. Adding the clearing step to each copy would invite one of them to be forgotten later, and a forgotten copy would mean a saved note reappearing as unsaved. I therefore move the sequence into one method that both buttons call.

Merging them is harmless to the done button. `dismissSaveDialog` does nothing when the dialog was never created or is hidden, so calling it from the shared method has no effect on that path. The checks come first and return early, which means a failed check still leaves the dialog open and the page in place. The draft is cleared only after both checks pass, so rejected text remains protected while the user shortens it.

Restoring happens in `initEditText`, right after the view is found and before the watcher is attached. That ordering is deliberate: putting the stored text into the box should not schedule a write of the very same text. It also means that restoring touches only `context` and `editText`, never the handler, so it does not matter how early in the page's life `init` is called. The caret goes to the end of what the box actually holds, not to the length of the stored string, because an input filter in the layout could have shortened it.

Text that shows up unasked could puzzle someone who has forgotten about it, so a short toast says that unsaved text was restored. I use the platform toast instead of `ToastUtil.showError`, since this is not an error. If the activity is recreated while text is present, for example by a rotation, the message probably appears again; that is a small repetition and still a true statement.

Take the note "买牛奶", three characters, typed before switching to another app, whose process is killed a minute later. Under the present lines nothing is written anywhere, so reopening the page from scratch probably gives an empty box. Under the new lines the three characters are stored 800 milliseconds after the last change. On reopening they are back with the caret at position 3 and the toast is shown, and pressing done then returns one timestamp and one text and removes the stored copy.

Now take a text of 501 characters. Today both buttons reject it with the message about the 500 limit and nothing is returned. The new lines give the same answer from both, because the comparison is still `text.length() > 500`, while the draft keeps all 501 characters in case the app is killed before the user trims it. A text of exactly 500 still passes. I do not cut the draft at the limit, since that would silently lose the end of what was written.

For callers nothing changes in shape. `TakeTextActivity` creates the page with `new TakeTextPage(this)`, and that constructor stays as it is. The extras keep their names and types with one element each, and the discard button still finishes without setting a result. The one new thing on the device is a private preference file with a single key, which no earlier data depends on.

A test should pin down the life of the draft. Typing and waiting past the delay, then creating a new page, should show the text with the caret at the end. Saving through either button, discarding, and emptying the box should each leave a new page blank, and the discard case should be run with the save still pending, since that is where a careless version breaks. One more case should confirm that a rejected text of 501 characters leaves both the page and its draft alone.

@@ -5,17 +5,23 @@
  * text must be non-empty and at most 500 characters. Leaving with text present, by the title-bar
  * back button or the hardware back key, opens the save dialog, or closes it if it is already
  * showing.
+ *
+ * Text that is neither saved nor discarded is kept as a draft in private preferences and put back
+ * the next time the page opens. Saving, discarding or emptying the text removes the draft.
  */
 package unnamed;
 
 import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.os.Bundle;
+import android.os.Handler;
 import android.text.Editable;
 import android.text.TextWatcher;
 import android.view.KeyEvent;
 import android.view.View;
+import android.widget.Toast;
 
 import com.belnora.zyj.R;
 
@@ -24,6 +30,12 @@
 import uilib.components.NTEditText;
 
 public class TakeTextPage extends BasePage {
+
+    // Private preference file holding the text that was typed but not yet saved or discarded.
+    private static final String DRAFT_PREFS = "take_text_draft";
+    private static final String DRAFT_KEY_TEXT = "text";
+    // The draft is written once typing has paused this long, not on every key press.
+    private static final long DRAFT_SAVE_DELAY_MS = 800;
 
     public TakeTextPage(Context activity) {
         super(activity, R.layout.layout_take_text);
@@ -36,32 +48,7 @@
 
                     @Override
                     public void onClick(View v) {
-                        // Checks run in order: empty text shows an error and the page stays open;
-                        // 501 characters or more is rejected the same way; only then is the
-                        // keyboard hidden and the result set.
-                        String text = editText.getText().toString();
-                        if (StringUtils.isEmpty(text)) {
-                            ToastUtil.showError(context, "手记内容不能为空");
-                            return;
-                        }
-                        if (text.length() > 500) {
-                            ToastUtil.showError(context, "文本手记内容不能超过500字");
-                            return;
-                        }
-                        ImageUtils2.hideSoftInput(context, editText);
-
-                        ArrayList<Long> times = new ArrayList<Long>();
-                        final long now = System.currentTimeMillis();
-                        times.add(Long.valueOf(now));
-                        ArrayList<String> texts = new ArrayList<String>();
-                        texts.add(text);
-
-                        final Intent intent = new Intent();
-                        intent.putExtra("take.note.timestamp.list", times);
-                        intent.putExtra("take.note.text", texts);
-
-                        getBaseActivity().setResult(Activity.RESULT_OK, intent);
-                        getBaseActivity().finish();
+                        saveAndFinish();
                     }
                 });
         titlebar.setListener(new TitleBar.TitleBarListener() {
@@ -116,6 +103,8 @@
 
     private void initEditText() {
         editText = ((NTEditText) SkinManager.findView(view, R.id.take_note_edit_text));
+        // Restored before the watcher is attached, so the draft is not written straight back.
+        restoreDraft();
         editText.addTextChangedListener(new TextWatcher() {
 
             @Override
@@ -128,11 +117,49 @@
 
             @Override
             public void afterTextChanged(Editable arg0) {
+                if (StringUtils.isEmpty(arg0.toString())) {
+                    clearDraft();
+                } else {
+                    draftHandler.removeCallbacks(draftSaver);
+                    draftHandler.postDelayed(draftSaver, DRAFT_SAVE_DELAY_MS);
+                }
             }
         });
     }
 
     private NTEditText editText;
+
+    ////////////////////////////////////////////////////////// draft
+    private final Handler draftHandler = new Handler();
+
+    private final Runnable draftSaver = new Runnable() {
+
+        @Override
+        public void run() {
+            String text = editText.getText().toString();
+            getDraftPrefs().edit().putString(DRAFT_KEY_TEXT, text).apply();
+        }
+    };
+
+    private SharedPreferences getDraftPrefs() {
+        return context.getSharedPreferences(DRAFT_PREFS, Context.MODE_PRIVATE);
+    }
+
+    private void restoreDraft() {
+        String draft = getDraftPrefs().getString(DRAFT_KEY_TEXT, null);
+        if (null == draft || StringUtils.isEmpty(draft)) {
+            return;
+        }
+        editText.setText(draft);
+        editText.setSelection(editText.getText().length());
+        Toast.makeText(context, "已恢复上次未保存的文字", Toast.LENGTH_SHORT).show();
+    }
+
+    private void clearDraft() {
+        // A pending save is cancelled first, otherwise it would write the draft again.
+        draftHandler.removeCallbacks(draftSaver);
+        getDraftPrefs().edit().remove(DRAFT_KEY_TEXT).apply();
+    }
 
     private void onPrepare2() {
 
@@ -162,7 +189,9 @@
 
             @Override
             public void onClick(View v) {
-                // Discard closes the dialog and finishes the activity without setting a result.
+                // Discard drops the draft, closes the dialog and finishes the activity without
+                // setting a result.
+                clearDraft();
                 dismissSaveDialog();
                 getBaseActivity().finish();
             }
@@ -171,35 +200,42 @@
 
             @Override
             public void onClick(View v) {
-                // Save repeats the done-button checks; if a check fails, the error is shown and
-                // the dialog stays open.
-                String text = editText.getText().toString();
-                if (StringUtils.isEmpty(text)) {
-                    ToastUtil.showError(context, "手记内容不能为空");
-                    return;
-                }
-                if (text.length() > 500) {
-                    ToastUtil.showError(context, "文本手记内容不能超过500字");
-                    return;
-                }
-                ImageUtils2.hideSoftInput(context, editText);
-
-                ArrayList<Long> times = new ArrayList<Long>();
-                final long now = System.currentTimeMillis();
-                times.add(Long.valueOf(now));
-                ArrayList<String> texts = new ArrayList<String>();
-                texts.add(text);
-
-                final Intent intent = new Intent();
-                intent.putExtra("take.note.timestamp.list", times);
-                intent.putExtra("take.note.text", texts);
-
-                dismissSaveDialog();
-                getBaseActivity().setResult(Activity.RESULT_OK, intent);
-                getBaseActivity().finish();
-
+                // If a check fails, the error is shown and the dialog stays open.
+                saveAndFinish();
             }
         });
         saveDialog.show();
     }
+
+    ////////////////////////////////////////////////////////// save
+    private void saveAndFinish() {
+        // Shared by the done button and the save dialog. Checks run in order: empty text shows an
+        // error and the page stays open; 501 characters or more is rejected the same way; only
+        // then is the keyboard hidden, the draft removed and the result set.
+        String text = editText.getText().toString();
+        if (StringUtils.isEmpty(text)) {
+            ToastUtil.showError(context, "手记内容不能为空");
+            return;
+        }
+        if (text.length() > 500) {
+            ToastUtil.showError(context, "文本手记内容不能超过500字");
+            return;
+        }
+        ImageUtils2.hideSoftInput(context, editText);
+
+        ArrayList<Long> times = new ArrayList<Long>();
+        final long now = System.currentTimeMillis();
+        times.add(Long.valueOf(now));
+        ArrayList<String> texts = new ArrayList<String>();
+        texts.add(text);
+
+        final Intent intent = new Intent();
+        intent.putExtra("take.note.timestamp.list", times);
+        intent.putExtra("take.note.text", texts);
+
+        clearDraft();
+        dismissSaveDialog();
+        getBaseActivity().setResult(Activity.RESULT_OK, intent);
+        getBaseActivity().finish();
+    }
 }
